The quote list tests pass more easily than their names suggest. The listing test opens only category 4, always titled "Life", and can read only rows that fit one fixed layout height. The back test runs the arrow and the key in a single loop, so the second press starts from state the first left behind, and it never checks that an interstitial was waiting. Listing should be proven for categories 1, 2 and 4 under differing titles, whatever the list length. Each back path should be proven independently, from a known starting state. No existing check should be lost.

The listing test claims that the screen shows the quotes of its category asset under its title, but it opens only category 4, and the helper that builds the intent always puts "Life" in the title extra. A screen that ignored the id and always read the asset for category 4, or that had "Life" fixed in its layout, would satisfy every assertion there. The screen's whole job is to follow its intent, so the test has to vary both extras to say anything about that.

The way rows are read limits the test as well. The row helper measures and lays out the list at 1080 by 5000 pixels and then asks for the holder at an adapter position. A RecyclerView normally creates holders only for what fits the viewport, so the lookup gives null for a position below it, and the cast then throws. Suppose every row were 400 pixels tall: positions 0 to 12 would at least partly fit into 5000 pixels, and position 13 would have no holder. That would be a failure of the helper, not of the screen.

Raising 5000 to some larger number is the obvious small remedy, but it only moves the limit and keeps the test tied to the length of the quotes. Scrolling to the wanted position before measuring removes the dependence. In the same example, asking for position 13 makes the list bring that row into the viewport during the layout that follows, so the holder exists. For a position already in view the scroll leaves it in view, and callers still receive the same kind of holder.

The order inside the helper matters. Scrolling to a position asks the list for a new layout, and the measure and layout calls then carry it out. If the scroll came after the measure, a second call with unchanged bounds could skip the layout and leave the old rows in place. So the scroll goes first. The cast stays strict, because a row of another type in the middle of the quotes should still fail loudly.

For the categories I take 1, 2 and 4. Category 4 is what the listing test uses already and category 1 is what the back test opens; category 2 also has an asset that this class relies on. I prefer naming them to discovering every numbered asset in the package, because a discovered set can shrink to nothing without anyone noticing, and some text asset may not be meant for this screen. The titles need not be the real names of the categories: the screen should show whatever title the intent carries, so three different words are enough.

The title becomes a second parameter of the opening helper, with "Life" as its default. Tests that pass only an id therefore keep sending exactly the extras they send now. Under the present lines category 1 is opened with "Life", and so is category 4. In the new listing test category 1 arrives with "Hope", category 2 with "Work" and category 4 with "Life", and each title is compared before the list has loaded, as today. The progress value of 100 is still checked after loading, now for each category.

Comparing a list with an asset has one hollow case: if the asset were an empty array and the screen showed no rows, the two would match and prove nothing. I want the expected list checked for content first, with the category id in the message. The comparison of rows should carry the id too, since a failure inside a loop is otherwise hard to place.

The back test has a different problem. It runs two presses in one method, and each round sets userType to 1 after loading. Its own comment stresses that order, yet it holds only for the first round. When the second activity opens, userType is already 1, so the key press is tested on a screen loaded under other conditions than the arrow press. A failure of the arrow also stops the loop before the key is tried at all.

The loop also never looks at the queue before pressing. The check after the press is that adQueue is empty, which would be equally true if loadInterstitial had queued nothing. With an empty queue at the start, the present lines accept any press that merely finishes the activity. Under the new lines the same run stops before the press, because the queue must hold something at that point. I also want the activity shown not to be finishing yet, so that the final state is really the effect of the press. This relies on loadInterstitial filling the queue before it returns, which the existing comment implies; that is worth confirming when the tests first run.

I could keep the loop and reset userType at the end of each round, but then the test would be restoring shared state by hand, and one failure would still hide the other path. Two test methods over one shared helper are simpler. Each gets its own setup, where startWithNoAds probably puts the user type back, and each reports under its own name. The helper keeps the sequence in one place: open, load, set the user type, queue, press, check. The key path keeps its extra assertion that onKeyUp reports the event as handled.

What has to be pinned down, then, is three categories with their own titles and complete rows in order, and two back paths that each take a queued interstitial off the queue and close a screen that was open. The opening comment of the file says that both back paths are checked together and speaks of one asset, so its wording needs to follow. Nothing here asks the screen to behave differently; if a new check fails, it exposes either a wrong assumption in the test or a fault that the present checks let through.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the quote list screen, which is opened with a category id and a title in
  * its intent. Each test starts the activity and steps the main-looper clock until the no-data
- * layout hides. It then compares the rows with the JSON array in the "<id>.txt" asset, checks
- * copy-on-tap or the no-data state for a missing asset, or checks that both back paths show the
- * queued interstitial and finish.
+ * layout hides. It then compares the rows of several categories with the JSON arrays in their
+ * "<id>.txt" assets, checks copy-on-tap or the no-data state for a missing asset, or checks that
+ * one back path, the arrow or the key, shows the queued interstitial and finishes.
  */
 package com.lanrinix.thumb.quote
 
@@ -18,6 +18,7 @@
 import com.lanrinix.thumb.idleUntil
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +35,8 @@
         startWithNoAds()
     }
 
-    private fun open(id: Int) = Robolectric.buildActivity(HSQuotes::class.java,
-        Intent(App.getInstance(), HSQuotes::class.java).putExtra("id", id).putExtra("title", "Life")).setup().get()
+    private fun open(id: Int, title: String = "Life") = Robolectric.buildActivity(HSQuotes::class.java,
+        Intent(App.getInstance(), HSQuotes::class.java).putExtra("id", id).putExtra("title", title)).setup().get()
 
     // Clock runs on so the progress animation can end.
     private fun loaded(a: HSQuotes) = idleUntil {
@@ -51,21 +52,30 @@
         .let { j -> List(j.length()) { j.getString(it) } }
 
     private fun row(a: HSQuotes, i: Int): QuoteAdapter.QuoteTextViewHolder {
+        // The scroll must come before the measure, which then lays the list out afresh.
+        a.binding.list.scrollToPosition(i)
         a.binding.list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         a.binding.list.layout(0, 0, 1080, 5000)
-        // Lays the list out at 1080 by 5000 pixels so that the holder at position i exists. The
-        // cast fails if that position holds another row type.
+        // Position i is now inside the 1080 by 5000 pixels, so its holder exists however long the
+        // list is. The cast fails if that position holds another row type.
         return a.binding.list.findViewHolderForAdapterPosition(i) as QuoteAdapter.QuoteTextViewHolder
     }
 
     @Test
     fun listsTheQuotesOfItsCategoryAssetUnderItsTitle() {
-        val a = open(4)
-        assertEquals("Life", a.binding.title.text.toString())
-        loaded(a)
-        assertEquals(100, a.binding.progress.progress)
-        assertEquals(asset(4), (0 until a.adapter.itemCount).map { row(a, it).binding.textQuote.text.toString() })
+        // Ids and titles both vary, so a screen that ignores its intent fails here.
+        for ((id, title) in mapOf(1 to "Hope", 2 to "Work", 4 to "Life")) {
+            val a = open(id, title)
+            assertEquals(title, a.binding.title.text.toString())
+            loaded(a)
+            assertEquals(100, a.binding.progress.progress)
+            val expected = asset(id)
+            // An empty asset would match an empty list and prove nothing.
+            assertFalse("asset of category $id is empty", expected.isEmpty())
+            assertEquals("rows of category $id", expected,
+                (0 until a.adapter.itemCount).map { row(a, it).binding.textQuote.text.toString() })
+        }
     }
 
     @Test
@@ -90,23 +100,32 @@
         assertEquals(0, a.adapter.itemCount)
     }
 
+    /** Runs the press on a loaded screen with an interstitial queued; it must show it and finish. */
+    private fun showsTheInterstitialAndCloses(press: (HSQuotes) -> Unit) {
+        val a = open(1)
+        loaded(a)
+        // This is set after loading, and then one interstitial is queued, which the press must
+        // take off the queue.
+        App.getInstance().userType = 1
+        InterstitialManager.loadInterstitial(InterstitialManager.getInstance())
+        // With an empty queue or a closing screen here, the checks after the press prove nothing.
+        assertFalse(InterstitialManager.getInstance().adQueue.isEmpty())
+        assertFalse(a.isFinishing)
+        press(a)
+        assertTrue(InterstitialManager.getInstance().adQueue.isEmpty())
+        assertTrue(a.isFinishing)
+    }
+
     @Test
-    fun backArrowAndBackKeyShowTheInterstitialAndClose() {
-        // Each press gets a fresh activity, because the first press finishes its activity. The
-        // back key must also report the event as handled.
-        val presses = listOf<(HSQuotes) -> Unit>(
-            { it.binding.back.performClick() },
-            { assertTrue(it.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))) })
-        for (press in presses) {
-            val a = open(1)
-            loaded(a)
-            // This is set after loading, and then one interstitial is queued, which the press must
-            // take off the queue.
-            App.getInstance().userType = 1
-            InterstitialManager.loadInterstitial(InterstitialManager.getInstance())
-            press(a)
-            assertTrue(InterstitialManager.getInstance().adQueue.isEmpty())
-            assertTrue(a.isFinishing)
+    fun backArrowShowsTheInterstitialAndCloses() {
+        showsTheInterstitialAndCloses { it.binding.back.performClick() }
+    }
+
+    @Test
+    fun backKeyShowsTheInterstitialAndCloses() {
+        // The back key must also report the event as handled.
+        showsTheInterstitialAndCloses {
+            assertTrue(it.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
         }
     }
 }
